The class schedule loader reports every transport failure to the view as code 500, whatever the cause. A read timeout, a missing connection and an unknown host all look like a server fault, so the schedule screen cannot tell a slow network (worth a retry) from no network at all (worth telling the user to check connectivity). We want timeouts and unreachable servers to arrive with their own HTTP-style codes, and every other failure to stay at 500. Server replies and the error status object should not change, and student and faculty schedules should behave identically.

Today both public methods call onPrepareCall, build a Retrofit client from the headers and queue a request. Each passes its own anonymous Callback<ClassSchedule>. In onResponse a successful reply goes to onScheduleLoaded with the body, and a failed reply goes to onServiceError with response.code() and the parsed error status. In onFailure the code is always the literal 500, paired with ServiceErrorHelper.unavailableStatus(). The inline comment in the faculty callback already says the cost: timeouts and offline errors look the same to the view. The header comment says it too: transport failures become 500.

The cause is that onFailure ignores the Throwable. The view gets no hint of what went wrong, although OkHttp's failures say it clearly. SocketTimeoutException means the server was reached or being reached but did not answer in time. UnknownHostException and ConnectException mean the request never reached a server. Each of those can become a distinct code before onServiceError is called, and nothing else in the call has to change.

The two anonymous callbacks are identical apart from odd indentation in the student one. If I put the new mapping into both, I copy the same logic twice and the two copies can drift. So I am folding them into one private method, scheduleCallback(), that returns the callback. Both public methods then enqueue it. The mapping itself goes into a small static failureCode(Throwable), so it can be read and tested without any Retrofit objects. The existing comment that both schedules land in onScheduleLoaded stays in getFacultySchedule, because it is still true. The comment about the queued request stays in getStudentSchedule. The old 500 comment moves into the shared onFailure and is reworded, since it will no longer be true. The header comment is updated to match.

I could have changed ClassScheduleCallback so it takes the Throwable or a separate failure kind. That interface is probably implemented by presenters other than the schedule one, and changing it would force them all to change. The onServiceError(int, status) signature already carries a code. Using a more meaningful code keeps every implementer compiling, and the status object from unavailableStatus() stays exactly as it is.

For the codes I pick 408 for SocketTimeoutException, because the request timed out from the client side. I pick 503 for UnknownHostException and ConnectException, because the service is unreachable. Anything else, such as a reset stream, an SSL failure or a malformed body that makes the converter throw, keeps returning 500. Two examples. A read timeout during getStudentSchedule currently gives onServiceError(500, unavailable) and will give onServiceError(408, unavailable). A phone in airplane mode calling getFacultySchedule throws UnknownHostException, which gives 500 today and 503 afterwards. A plain IOException gives 500 in both cases.

There are edge cases. ConnectException is a subclass of SocketException and is not a SocketTimeoutException, so the checks do not overlap. A connect timeout in OkHttp arrives as SocketTimeoutException and maps to 408, which fits. The server can also send a real 408 or 503. Those take the onResponse path, keep response.code() and carry the parsed error status instead of unavailableStatus(). So a view that needs to separate a server-sent 503 from an unreachable host can still do it by the status object. Cancellation is not handled specially: nothing in this class cancels calls, and a cancelled call usually surfaces as an IOException, which stays 500 as before.

Caller impact needs care. SchedulePresenter creates a fresh ClassScheduleServiceImpl for each request and calls getStudentSchedule or getFacultySchedule. Both signatures and the onPrepareCall, onScheduleLoaded and onServiceError sequence are unchanged. The only difference a caller notices is that onServiceError can now receive 408 or 503 from a transport failure. If the presenter or any other view compares the code to 500 to decide it is offline, that check probably has to widen, and that still needs to be checked in the presenter.

A test should pin down failureCode directly: SocketTimeoutException gives 408, UnknownHostException and ConnectException give 503, and a generic IOException and a RuntimeException give 500. A second test should drive the shared callback's onFailure with a mocked view and check the code and the unavailable status. It should also check that onResponse still forwards success bodies and server error codes unchanged for both the student and faculty paths.

@@ -2,7 +2,8 @@
  * Loads a class timetable, either for a student by registration number or for a faculty member by
  * id, and reports through one ClassScheduleCallback. Each method signals onPrepareCall, queues the
  * request asynchronously, and on a success reply hands the body to onScheduleLoaded. Failed
- * replies keep the server's status code, and transport failures become 500.
+ * replies keep the server's status code. Transport failures become 408 for timeouts, 503 when the
+ * server cannot be reached, and 500 for anything else.
  */
 package com.melmetra.sdycce.serviceImpl;
 
@@ -10,6 +11,9 @@
 import com.melmetra.sdycce.service.ClassScheduleService;
 import com.melmetra.sdycce.data.ClassScheduleCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,20 +33,7 @@
         view.onPrepareCall();
         // The request is queued, not run here, so the method returns before onScheduleLoaded or
         // onServiceError fires.
-        ApiClient.createRetrofit(headers).create(ApiService.class).getStudentSchedule(regNo).enqueue(new Callback<ClassSchedule>() {
-        @Override
-        public void onResponse(Call<ClassSchedule> call, Response<ClassSchedule> response) {
-            if(response.isSuccessful())
-                view.onScheduleLoaded(response.body());
-            else
-                view.onServiceError(response.code(), ServiceErrorHelper.parseErrorStatus(response));
-        }
-
-            @Override
-            public void onFailure(Call<ClassSchedule> call, Throwable t) {
-                view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
-            }
-        });
+        ApiClient.createRetrofit(headers).create(ApiService.class).getStudentSchedule(regNo).enqueue(scheduleCallback());
     }
 
     @Override
@@ -50,7 +41,11 @@
         view.onPrepareCall();
         // Both schedules land in onScheduleLoaded, so a view that issues both has to keep track of
         // which one it asked for.
-        ApiClient.createRetrofit(headers).create(ApiService.class).getFacultySchedule(facultyId).enqueue(new Callback<ClassSchedule>() {
+        ApiClient.createRetrofit(headers).create(ApiService.class).getFacultySchedule(facultyId).enqueue(scheduleCallback());
+    }
+
+    private Callback<ClassSchedule> scheduleCallback() {
+        return new Callback<ClassSchedule>() {
             @Override
             public void onResponse(Call<ClassSchedule> call, Response<ClassSchedule> response) {
                 if(response.isSuccessful())
@@ -61,11 +56,21 @@
 
             @Override
             public void onFailure(Call<ClassSchedule> call, Throwable t) {
-                // 500 is fixed for any Throwable, so timeouts and offline errors look the same to
-                // the view.
-                view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
+                // The code tells the view why no reply arrived; the status object is the same for
+                // every transport failure.
+                view.onServiceError(failureCode(t), ServiceErrorHelper.unavailableStatus());
             }
-        });
+        };
+    }
+
+    // Timeouts become 408 and unreachable servers 503, so the view can tell a slow network from no
+    // network. Any other Throwable still reports 500.
+    private static int failureCode(Throwable t) {
+        if(t instanceof SocketTimeoutException)
+            return 408;
+        if(t instanceof UnknownHostException || t instanceof ConnectException)
+            return 503;
+        return 500;
     }
 
 }
